The longer screen-side jobs in ServiceFactory2 are written straight into the body of `invoke`: the four list adapters, the async differ, the edit-lyrics call, the navigation bar color drawable and the view stub inflation. Dispatch, argument casts and construction are mixed together, so it is hard to see which index does what and which type it needs. Please restructure these jobs so that `invoke` reads as a dispatch table for them and each one can be read alone with a typed input. Indexes, argument types, results and exceptions must stay the same for callers.

`invoke` has two duties at present. It selects a job by `index` and casts the untyped `argument`, and it also carries out the job in the same place. For a one-expression job that is fine. For the adapter branches, the async differ and the two view-related jobs, the selection disappears among constructor arguments, locals and comments.

The information a caller needs most is the pair of index and expected argument type, because the constructor accepts `Any?` and the compiler cannot check the pairing. Today that pair is split over two lines: the branch label and a cast stored in a local one line or a few lines below it. I want both on one line, so that `15` and `GenresFragment` can be read together.

I therefore give each of these jobs a private function with a typed parameter, and reduce its branch to a single call with the cast as its argument. The functions sit directly after `invoke`. The cast of `argument` stays in `invoke`, which makes the dispatch line the only place to look for the required type.

One alternative is to replace the integers with an enum or a sealed type. That would describe the jobs better, but it would break every construction site that passes a literal number, and some of those are in Java classes. Named integer constants would be compatible, but they would leave the long bodies exactly where they are. The length of the bodies is the problem here, so I do not add names for the numbers.

Another alternative is to merge the four adapter branches into one generic builder, since all of them use `Glide.with`, `MathUtils2.createContextMenuMarker`, a menu controller and a long-click listener. I decide against it because the constructors take these values in different orders, and the fragment itself fills a different number of positions: two in `AlbumsAdapter`, one in `ArtistListAdapter` and `GenreAdapter`, and three in `PlaylistAdapter`. A shared builder would hide that difference, which is what a reader has to check.

For the adapter functions I let Kotlin infer the return type from the constructor call that forms the body. The type name follows directly after the equals sign, so an explicit declaration would only repeat it. `invoke` still returns `Any?`, so nothing changes in what it declares. I know that `GenresFragment` and `PlaylistsFragment` cast the result to `GenreAdapter` and `PlaylistAdapter`, and they keep receiving exactly those classes.

The async differ needs more care than the adapters. Its branch enters `AppUtils.diffExecutorLock`, creates the two-thread pool if `AppUtils.diffExecutor` is null, leaves the lock, and then reads the field again with `!!`. The second read takes place outside the lock, and the assertion exists only because the compiler cannot connect it with the earlier check. This is correct as long as nothing resets the field to null, but the reader has to establish that.

I separate the pool lookup into `sharedDiffExecutor`, which returns the executor from inside the synchronized block: the existing one if there is one, otherwise a new one that it also stores. The lock, the field and the pool size of 2 stay as they are. The function returns a non-null `Executor`, so the assertion is no longer needed. It requires one import, `java.util.concurrent.Executor`.

Take index 11 with a `ListDiffer` while `AppUtils.diffExecutor` is null. The present lines create a pool, store it, and pass the value they read back to the config builder. The new lines create a pool, store it, and pass that same object on directly. For a second `ListDiffer` the field is already set, so in both forms the stored pool is reused and no further threads are reserved.

There is one small difference in order. The pool is now looked up while the constructor arguments of `AsyncDiffer` are evaluated, which is after `RangeListener` has been constructed, whereas today it is created before that. This would matter only if the `RangeListener` constructor depended on the pool, and it receives only the generation and the config. That constructor probably just stores them, but a quick look at it is worthwhile.

Failures must remain the same as well. With index 15 and a `String` as the argument, the present branch throws a `ClassCastException` at its cast to `GenresFragment`. The new branch evaluates the same cast before `createGenreAdapter` is entered, so the same exception leaves `invoke`. In the edit-lyrics job, a live data value of null still fails at the cast to `MainActivityViewModel`, before `editSong` is called, and the comment that explains this moves along with the cast.

The side-effect result needs attention too. The edit-lyrics branch ends with an explicit `Unit`, so `invoke` returns `Unit` and not whatever `editSong` returns. A Kotlin function with a block body and no declared type returns `Unit`, so calling `editLyrics` as a branch value gives the same result without the extra line. The stub job is different, because it has to return `holder.secondary` after inflating. I declare its result as `Any?`, which says no more about the value than the branch does today.

I leave the remaining branches alone. The `WorkRequestBuilder` fallback and the identity branch are single expressions, and the billing launcher branch is outside the purpose of this work. I extend the comment on `invoke` so that the next person who adds a long job knows where its body belongs and where its cast belongs.

Tests should pin down the contract that callers rely on and not the private functions. Two calls with index 11 should leave the same object in `AppUtils.diffExecutor`. Index 7 should return `Unit` and should pass `R.id.edit_lyrics` to `editSong`. Index 21 should give a `ColorDrawable` whose callback is the layout that was passed in. Each moved index should also still throw `ClassCastException` for an argument of the wrong type. The adapter jobs need attached fragments, so they probably fit an instrumented test better.

@@ -26,6 +26,7 @@
 import com.pelvefen.music.widget.expandablesearchbar.ExpandableSearchBar
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import com.bumptech.glide.Glide
 
@@ -41,20 +42,12 @@
 ) : Task, Action {
   /**
    * Each branch's result is returned as Any?, so the caller must know which type its index yields.
+   * The argument is cast here, next to its index; the longer screen-side jobs then run in the
+   * private functions below, which take the cast argument.
    */
   override fun invoke(): Any? {
     return when (index) {
-      0 -> {
-        val albumsFragment = argument as AlbumsFragment
-        // The fragment fills several constructor roles at once, next to its own menu controller
-        // and long-click listener.
-        AlbumsAdapter(
-          albumsFragment.menuController, albumsFragment, albumsFragment,
-          MathUtils2.createContextMenuMarker(albumsFragment),
-          Glide.with(albumsFragment),
-          albumsFragment.longClickListener
-        )
-      }
+      0 -> createAlbumsAdapter(argument as AlbumsFragment)
       1 -> {
         val app = argument as App
         // tryEmit does not suspend, and its success result is ignored.
@@ -63,16 +56,7 @@
         MusicWorker.enqueue(app)
         Unit
       }
-      2 -> {
-        val fragment = argument as ArtistsFragment
-        ArtistListAdapter(
-          MathUtils2.createContextMenuMarker(fragment),
-          Glide.with(fragment),
-          fragment.menuController,
-          fragment,
-          fragment.longClickListener
-        )
-      }
+      2 -> createArtistListAdapter(argument as ArtistsFragment)
       3 -> {
         val instance = argument as ArtistSignatureUtil
         val artistSignatureUtil = instance
@@ -91,14 +75,7 @@
         val sectionAdapter = argument as SectionAdapter
         ListDiffer(sectionAdapter.source, sectionAdapter, 0)
       }
-      7 -> {
-        // The live data's value must be non-null here, since casting null to a non-null type
-        // throws.
-        val nowPlayingBaseFragment = argument as NowPlayingBaseFragment<*>
-        (nowPlayingBaseFragment.mainViewModelLiveData.value as MainActivityViewModel)
-          .editSong(PlaybackQueueControls.currentSong, R.id.edit_lyrics)
-        Unit
-      }
+      7 -> editLyrics(argument as NowPlayingBaseFragment<*>)
       8 -> {
         val config = argument as BillingConfig
         val lock = BillingLauncher.lock
@@ -124,24 +101,7 @@
         val instance = argument as CrashHandler
         instance.context.getSharedPreferences("crash_handler_prefs", 0)
       }
-      11 -> {
-        val listDiffer = argument as ListDiffer
-        val config = listDiffer.config
-        val generation = listDiffer.generation
-        val wrapper = listDiffer.callback
-        // The two-thread executor is created once under the lock and reused by every later differ.
-        synchronized(AppUtils.diffExecutorLock) {
-          if (AppUtils.diffExecutor == null) {
-            AppUtils.diffExecutor = Executors.newFixedThreadPool(2)
-          }
-        }
-        AsyncDiffer(
-          RangeListener(generation, config),
-          AsyncDifferConfig.Builder(
-            wrapper
-          ).setBackgroundThreadExecutor(AppUtils.diffExecutor!!).build()
-        )
-      }
+      11 -> createAsyncDiffer(argument as ListDiffer)
       12 -> {
         val instance = argument as EqualizerController
         EqualizerPresets(instance.settings)
@@ -150,14 +110,7 @@
         val expandableSearchBar = argument as ExpandableSearchBar
         expandableSearchBar.findViewById<TextView>(R.id.open_search_bar_text_view)
       }
-      15 -> {
-        val fragment = argument as GenresFragment
-        GenreAdapter(
-          MathUtils2.createContextMenuMarker(fragment),
-          Glide.with(fragment),
-          fragment.menuController, fragment, fragment.longClickListener
-        )
-      }
+      15 -> createGenreAdapter(argument as GenresFragment)
       16 -> {
         val instance = argument as GridCountPreferences
         // Reads the default preferences through the stored context's application context.
@@ -184,26 +137,12 @@
           baseSectionedAdapter, 0
         )
       }
-      21 -> {
-        val frameLayout = argument as NavigationBarContentFrameLayout
-        // Setting the layout as the drawable's callback routes the drawable's invalidations to
-        // that layout.
-        ColorDrawable(frameLayout.backgroundColor) .apply {
-          setCallback(frameLayout)
-        }
-      }
+      21 -> createBackgroundColorDrawable(argument as NavigationBarContentFrameLayout)
       23 -> {
         val instance = argument as PlaybackTracker
         instance.context.getSharedPreferences("play_event_collector_state", 0)
       }
-      24 -> {
-        val fragment = argument as PlaylistsFragment
-        PlaylistAdapter(
-          Glide.with(fragment),
-          fragment.menuController, fragment, MathUtils2.createContextMenuMarker(fragment),
-          fragment, fragment.longClickListener, fragment
-        )
-      }
+      24 -> createPlaylistAdapter(argument as PlaylistsFragment)
       25 -> {
         val callable = argument as Callable<*>
         // Returns the callable's result, and any exception it throws leaves invoke unchanged.
@@ -214,11 +153,7 @@
         runnable.run()
         Unit
       }
-      27 -> {
-        val holder = (argument as ViewStubLoader).holder as RetrofitBuilder
-        (holder.primary as ViewStub).inflate()
-        holder.secondary
-      }
+      27 -> inflateStub(argument as ViewStubLoader)
       28 -> {
         // Identity branch: the argument itself is the result.
         argument
@@ -228,4 +163,78 @@
       }
     }
   }
+
+  /**
+   * The fragment fills several constructor roles at once, next to its own menu controller and
+   * long-click listener.
+   */
+  private fun createAlbumsAdapter(fragment: AlbumsFragment) =
+    AlbumsAdapter(
+      fragment.menuController, fragment, fragment,
+      MathUtils2.createContextMenuMarker(fragment),
+      Glide.with(fragment),
+      fragment.longClickListener
+    )
+
+  private fun createArtistListAdapter(fragment: ArtistsFragment) =
+    ArtistListAdapter(
+      MathUtils2.createContextMenuMarker(fragment),
+      Glide.with(fragment),
+      fragment.menuController, fragment, fragment.longClickListener
+    )
+
+  private fun createGenreAdapter(fragment: GenresFragment) =
+    GenreAdapter(
+      MathUtils2.createContextMenuMarker(fragment),
+      Glide.with(fragment),
+      fragment.menuController, fragment, fragment.longClickListener
+    )
+
+  private fun createPlaylistAdapter(fragment: PlaylistsFragment) =
+    PlaylistAdapter(
+      Glide.with(fragment),
+      fragment.menuController, fragment, MathUtils2.createContextMenuMarker(fragment),
+      fragment, fragment.longClickListener, fragment
+    )
+
+  private fun createAsyncDiffer(listDiffer: ListDiffer) =
+    AsyncDiffer(
+      RangeListener(listDiffer.generation, listDiffer.config),
+      AsyncDifferConfig.Builder(listDiffer.callback)
+        .setBackgroundThreadExecutor(sharedDiffExecutor())
+        .build()
+    )
+
+  /**
+   * The two-thread executor is created once under the lock and reused by every later differ.
+   */
+  private fun sharedDiffExecutor(): Executor =
+    synchronized(AppUtils.diffExecutorLock) {
+      AppUtils.diffExecutor
+        ?: Executors.newFixedThreadPool(2).also { AppUtils.diffExecutor = it }
+    }
+
+  private fun editLyrics(fragment: NowPlayingBaseFragment<*>) {
+    // The live data's value must be non-null here, since casting null to a non-null type throws.
+    val viewModel = fragment.mainViewModelLiveData.value as MainActivityViewModel
+    viewModel.editSong(PlaybackQueueControls.currentSong, R.id.edit_lyrics)
+  }
+
+  /**
+   * Setting the layout as the drawable's callback routes the drawable's invalidations to that
+   * layout.
+   */
+  private fun createBackgroundColorDrawable(frameLayout: NavigationBarContentFrameLayout) =
+    ColorDrawable(frameLayout.backgroundColor).apply {
+      setCallback(frameLayout)
+    }
+
+  /**
+   * Inflates the stub held as the holder's primary value and returns the secondary value.
+   */
+  private fun inflateStub(loader: ViewStubLoader): Any? {
+    val holder = loader.holder as RetrofitBuilder
+    (holder.primary as ViewStub).inflate()
+    return holder.secondary
+  }
 }
